A member identifier stores port, address and process info in one string joined by ':', and the port, IP and process ID are read back by splitting at every ':'. When the address is IPv6, the IP comes back as its first group only and the process ID as another piece of the address. Process info that itself contains ':' loses everything after it, and an identifier shortened to fit its field can make the read throw.

All three values should come back correctly for IPv6, whole process info included, with an empty string for a missing IP or process ID. The identifier text must stay unchanged.

The three accessors getProcessID, getPort and getIP all do the same thing: they split strData_ on FIELD_SEPARATOR and pick element 2, 0 or 1. That rests on the assumption that ':' occurs only between the fields. The documented layout is type and port, then the address, then the process info, and the address in the middle is exactly the part that can contain ':' when it is IPv6. The comment in getProcessID already admits that the indexes shift in that case.

Take J7001:fe80:0:0:0:1:2:3:4:1234@host. Today getPort gives 7001, which is right, because the first separator really does end the port. But getIP gives fe80 and getProcessID gives 0, which is the second group of the address. Nothing fails, so the wrong values simply flow on. The view code builds rows from exactly these three values, so on an IPv6 host its output would identify members by meaningless fragments.

The second weakness is the length limit. When an identifier is generated, the loop keeps dropping the last character while the encoded form is at least len bytes long. The process info goes first, but nothing stops the loop from taking the separator before it and then part of the address. An identifier cut down to J7001:10.0.0.5 splits into two elements, so fields[2] throws ArrayIndexOutOfBoundsException. IPv6 addresses are long, so they make this more likely.

The obvious cure would be to write the address differently, for example in brackets or with another separator. I rule that out. The string is what identifies a member, and it is also turned into the raw bytes, so other members probably see it and compare it. Changing it risks two nodes disagreeing about the same member. The ambiguity therefore has to be resolved on the reading side, with the text left exactly as it is.

A cheaper reading rule would be to take the last ':' as the start of the process info. That works for the example above but breaks when the process info contains ':' or when the process info has been cut away, because then the last group of the address would be reported as a process. Looking for '@' is no better: the name of the running JVM usually has that form, but nothing in the documented layout promises it, and truncation can remove it.

So I let the address say where it ends. The first ':' ends the port, an IPv6 scan starts right after it, and if that scan does not recognise an IPv6 address the field ends at the next ':', which is the present reading. An IPv4 address falls out of the scan immediately: its first group is followed by a dot, with no gap before it and not enough groups, so the scan answers -1. For J7001:10.0.0.5:1234@host the results stay 7001, 10.0.0.5 and 1234@host.

The full IPv6 form is the easy case and probably the common one, since the platform's own address text writes out all eight groups. Once eight groups of up to four hex digits have been read, the address is complete, whatever the process info looks like. The long example then yields fe80:0:0:0:1:2:3:4 and 1234@host. A zone suffix such as %eth0 belongs to the address, so the scan runs on from the '%' to the next separator.

The shortened form with "::" takes more care, because the number of groups is open and a process number can look like a group. The scan remembers the last separator at which the address could have ended and goes on from there. In J7001:fe80::1:1234@host the digits 1234 are followed by '@', so they cannot be a group, and the address is fe80::1. If the text simply ends after 1234, I still give that piece to the process info, because the layout says that field is there and a short address is unlikely to have been cut. An embedded dotted tail, as in ::ffff:10.0.0.5, is accepted after a gap or after six groups.

One ambiguity remains and I accept it. If a shortened address is followed by process info that starts with a short hex run and then ':', the scan treats that run as another group. The text does not carry enough information to decide, and process info of that shape after a shortened address should be rare. With the full eight groups the problem does not arise.

Cut identifiers need their own rule. If the text runs out while the scan is still inside groups and there have been more than two, or a gap, I take everything as the remains of the address. J7001:fe80:0:0:0:1:2 then gives fe80:0:0:0:1:2 as the IP and an empty process ID, where today it gives fe80 and 0. With only two groups I keep the plain reading, because something like C7001:cafe:1234 is just as well an address field and a process number, and that is what callers get today.

For a missing field I choose the empty string rather than null or an exception. The view code calls replaceAll directly on the process ID, so null would only move the failure to the caller. An empty column says honestly that the identifier no longer carries the value. getPort needs no such case: a text without any separator gives its whole length after the type tag, as it does now.

There is one visible difference outside IPv6. Process info is the last field, so I return everything after the address instead of stopping at a further ':'. For J7001:10.0.0.5:1234@host:a, today's answer is 1234@host and the new one is 1234@host:a. That matches the documented layout, and I count the present result as the same defect. A trailing ':' that split drops today is likewise kept as part of the process info.

I considered working the positions out once and storing them as fields, but I leave that alone. The accessors look like display helpers, the scan covers one short string, and extra state would need care around Java serialization. Computing on demand keeps the object's contents as they are. The scan itself is a static method over a string and a start index, next to the existing byte search, so it can be tested without a live network address.

Tests should pin the three values for a plain IPv4 identifier, a full IPv6 one, one with a zone, a shortened one and one with a dotted tail. They should also cover process info containing ':', an identifier cut inside the process info, one cut right before it and one cut inside an IPv6 address. Each can be built with parse from a string, and each should also check that the text form is the one passed in, since leaving that untouched is a condition of this work.

@@ -13,6 +13,12 @@
  * A MemberID holds both a byte[] version and a string version of the
  * identifier. The string version has the form
  * &lt;type&gt;&lt;port&gt;:&lt;ip&gt;:&lt;process info&gt;.
+ *
+ * An IPv6 address contains the separator itself, so the string must not be
+ * split at every ':'. The port ends at the first separator, the end of the
+ * address is found from the address syntax, and everything after the
+ * separator that follows the address is the process info. An identifier that
+ * was truncated may lack the process info and even part of the address.
  */
 public class MemberID extends GcommSerializable
       implements Comparable, Serializable
@@ -24,12 +30,27 @@
    static final long serialVersionUID = -1381537351928387369L;
    
    public final static char JAVA_MEMBER_TYPE = 'J', C_MEMBER_TYPE = 'C';
+   /**
+    * Stands between the fields of the string version, but may also occur inside an IPv6 address
+    * and inside the process info.
+    */
    public final static char FIELD_SEPARATOR = ':';
    /**
     * Not used by the code in this class; the raw array length comes from Packet.FIELD_LENGTH[10]
     * instead.
     */
    static final int RAW_ID_LENGTH = 8;
+
+   /** Number of groups in an IPv6 address that is written out in full. */
+   private static final int IPV6_GROUPS = 8;
+   /** Largest number of hex digits in one IPv6 group. */
+   private static final int IPV6_GROUP_DIGITS = 4;
+   /** Replaces a run of zero groups, at most once in an address. */
+   private static final String IPV6_GAP = "::";
+   /** Starts the zone (interface) suffix of an IPv6 address. */
+   private static final char IPV6_ZONE_MARK = '%';
+   /** The dotted form that may take the place of the last two IPv6 groups. */
+   private static final String DOTTED_ADDRESS = "[0-9]+(\\.[0-9]+){3}";
 
    private byte[] rawData_;
    private String strData_;
@@ -90,7 +111,9 @@
          rawData_ = new byte[len];
          byte[] byteValues = strData_.getBytes("UTF-8");
 
-         // Just truncate until we no longer have length issue
+         // Just truncate until we no longer have length issue. With a long address this can
+         // remove all of the process info and the end of the address as well; the field
+         // accessors cope with an identifier that stops early.
          while( byteValues.length >= len )
          {
             strData_ = strData_.substring(0, (strData_.length() - 1));
@@ -260,6 +283,105 @@
       return index;
    }
 
+   /**
+    * Finds the end of a field that does not contain the separator.
+    *
+    * @param text
+    *        String
+    * @param from
+    *        index at which the search starts
+    * @return index of the next separator, or the text length if there is none
+    */
+   private static int findFieldEnd(String text, int from)
+   {
+      int end = text.indexOf(FIELD_SEPARATOR, from);
+      return (end < 0) ? text.length() : end;
+   }
+
+   /**
+    * Skips the hex digits of one IPv6 group.
+    *
+    * @param text
+    *        String
+    * @param from
+    *        index of the first digit
+    * @return index after the last digit; equals "from" if there is no digit
+    */
+   private static int skipGroup(String text, int from)
+   {
+      int index = from;
+      while (index < text.length()
+            && index - from < IPV6_GROUP_DIGITS
+            && Character.digit(text.charAt(index), 16) >= 0)
+         index++;
+      return index;
+   }
+
+   /**
+    * Finds the end of an IPv6 address inside the string version of an identifier.
+    *
+    * A full address ends after its eighth group. A shortened one (with "::") ends at the last
+    * separator up to which the text still reads as an address, so that the process info is left
+    * over. If the text stops inside the address, all of it is taken as the address.
+    *
+    * @param text
+    *        String
+    * @param start
+    *        index of the first character of the address
+    * @return index after the address, or -1 if no IPv6 address starts there
+    */
+   static int findIPv6End(String text, int start)
+   {
+      int length = text.length();
+      int groups = 0;
+      boolean gapSeen = false;
+      // the last separator at which a shortened address can end
+      int end = -1;
+      int index = start;
+
+      while (index < length) {
+         int stop = skipGroup(text, index);
+         if (stop > index) {
+            groups++;
+            if (stop < length && text.charAt(stop) != FIELD_SEPARATOR) {
+               int fieldEnd = findFieldEnd(text, stop);
+               // a zone suffix closes a complete address
+               if (text.charAt(stop) == IPV6_ZONE_MARK)
+                  return (gapSeen || groups == IPV6_GROUPS) ? fieldEnd : -1;
+               // a dotted tail stands for the last two groups
+               if ((gapSeen || groups == IPV6_GROUPS - 1)
+                     && text.substring(index, fieldEnd).matches(DOTTED_ADDRESS))
+                  return fieldEnd;
+               // not a group but the start of the process info, as in 1234@host
+               return end;
+            }
+            // "::" stands for at least one group, so an eighth group cannot follow it
+            if (groups == IPV6_GROUPS)
+               return gapSeen ? end : stop;
+            if (gapSeen && stop < length)
+               end = stop;
+         }
+
+         if (!gapSeen && text.startsWith(IPV6_GAP, stop)) {
+            gapSeen = true;
+            index = stop + IPV6_GAP.length();
+            // the address may end with the gap itself
+            if (index < length && text.charAt(index) == FIELD_SEPARATOR)
+               end = index;
+         }
+         else if (stop > index)
+            index = stop + 1;
+         else
+            return end;
+      }
+
+      // The text stopped inside the address. One or two groups without a gap are not enough to
+      // tell an address from a plain field followed by a process number.
+      if (end < 0 && (gapSeen || groups > 2))
+         end = length;
+      return end;
+   }
+
    char getMemberType()
    {
       // The first character is the type tag, JAVA_MEMBER_TYPE or C_MEMBER_TYPE; this fails when
@@ -275,25 +397,52 @@
          return (getMemberType() == other.getMemberType());
    }
 
+   /**
+    * Retrieves the process info field, including any ':' it contains.
+    *
+    * @return the process info, or an empty string if truncation removed it
+    */
    String getProcessID()
    {
-      // Splitting on ':' gives type+port, IP, then process info. If an IP or the process info
-      // itself contains ':' the indexes shift, and truncation can remove trailing fields.
-      String[] fields = strData_.split(String.valueOf(FIELD_SEPARATOR));
-      return fields[2];
+      int end = findAddressEnd();
+      if (end >= strData_.length())
+         return "";
+      return strData_.substring(end + 1);
    }
 
    String getPort()
    {
-      String[] fields = strData_.split(String.valueOf(FIELD_SEPARATOR));
-      // Removes the one-character type tag; for example "J7001" gives "7001".
-      return fields[0].substring(1);
-   }
-
+      // Leaves out the one-character type tag; for example "J7001" gives "7001".
+      return strData_.substring(1, findFieldEnd(strData_, 0));
+   }
+
+   /**
+    * Retrieves the address field, either IPv4 or IPv6.
+    *
+    * @return the address, or an empty string if the identifier has none
+    */
    String getIP()
    {
-      String[] fields = strData_.split(String.valueOf(FIELD_SEPARATOR));
-      return fields[1];
+      int start = findFieldEnd(strData_, 0) + 1;
+      int end = findAddressEnd();
+      return (start < end) ? strData_.substring(start, end) : "";
+   }
+
+   /**
+    * Finds the end of the address field in the string version.
+    *
+    * @return index of the separator before the process info, or the length of
+    *         the string if nothing follows the address
+    */
+   private int findAddressEnd()
+   {
+      int start = findFieldEnd(strData_, 0) + 1;
+      if (start >= strData_.length())
+         return strData_.length();
+
+      int end = findIPv6End(strData_, start);
+      // anything but IPv6 has no separator of its own
+      return (end < 0) ? findFieldEnd(strData_, start) : end;
    }
 
    /**
